When a red packet pull is answered by a reply that carries no data, the reader gets no feedback at all. No message appears, and the packet stays in its opened state, so there is no sign that anything failed and no closed packet to tap again.

Such a reply should count as a failed pull. It should show the same retry message as an ordinary failed pull and bring the closed packet back. Replies with a status, and missing or unrecognised replies, must keep their present messages and results.

The callback sorts a reply in two steps. First it asks whether the object is a RedpaperPullBean; if not, the else branch shows "网络异常，请检查网络", hides openedView and shows closedView. If it is, the callback reads getData() and enters the switch on getStatus() only when data is not null. That inner condition has no counterpart for the other case, so a bean without data matches the outer test, fails the inner one and falls straight through to return null.

The comment above the inner condition admits this: no branch runs and openedView stays visible. For the reader it is the worst outcome of all. Every other failure ends with a toast and the closed packet back on screen, while here the dialog sits on the opened packet with nothing to say. The pull is over by then, since callBack has returned, and nothing in these lines will move the views later.

The deeper cause is how recovery is written. Statuses 2, 3, -1, the default and the network branch each carry their own copy of the same three steps: a toast, openedView to GONE, closedView to VISIBLE. Nothing ties those copies together, so a path that needs them and lacks them does not stand out. A sixth copy would cure the symptom and keep the habit that let it slip in. I prefer to give the three steps one home, a small private method taking the message, and have every failing path call it.

The next question is which message a reply without data deserves. The network text is tempting because the reply is unusable, but a RedpaperPullBean did arrive, so telling the reader to check the network would send them after the wrong problem. The texts for status 3 and -1 make claims about the packet, already claimed or no longer valid, that an empty reply cannot support. The retry text "领取失败，请重试" claims only that the pull failed and can be tried again, which is what we know. It is also what the default branch uses for a status it does not recognise, and a missing status is a close relative of that.

I also consider making the outer condition stricter, so that a bean without data drops into the existing else. That is the shortest route, but it would bring the network message along with it and blur two different situations. Turning the inner condition around, so that the empty case comes first and the switch sits in its else, keeps the distinction plain and leaves the switch at its present indentation. The success branch therefore does not need to be touched.

Take a bean whose getData() gives null. Today the outer test is true, the inner test is false, no toast is shown, openedView keeps whatever visibility it had and closedView is not touched; the listener has probably swapped the two when the packet was tapped, so the opened one remains. With the new lines the same bean reaches the empty case first, the toast "领取失败，请重试" appears, openedView becomes GONE and closedView becomes VISIBLE.

Now take a bean with data and status 3. Today it shows "您已领取过活动红包，不能重复领取", hides openedView and shows closedView. With the new lines the message is handed to the shared method, which performs the same calls in the same order with the same false flag, so the result is identical. A status such as 7 still lands in default and still gets the retry text. A null object still fails the outer test and still gets the network text with the closed packet.

The retry text now serves three paths: status 2, any unknown status and the empty reply. I put it in one constant so the three cannot drift apart, since the whole point is that an empty reply reads like an ordinary failed pull. The other three messages are each used once and stay where they are, next to the status or branch that explains them.

I keep the switch structure itself. Status 2 and default now consist of the same call, and they could be folded together, but status 2 is a named outcome with its own place in the switch and folding it gains nothing for this problem. I also leave data.getStatus() alone: it is only evaluated once data is known to be present, exactly as now.

Some comments have to follow. The one saying that no branch runs for a bean without data becomes false and has to explain the new choice instead. The class description lists what each kind of reply does and omits the empty one, so it needs a sentence on it. The comment above status 2 should say where the views are now restored. For callers nothing shifts: the listener passes new RedpaperPullCallback(this) to requestBase, the constructor keeps its shape, and callBack still returns null on every path.

A test should pin down the empty reply first: given a bean with null data, one toast with the retry text, openedView GONE, closedView VISIBLE and a null return. Beside it I want the neighbours held in place, with statuses 2, 3, -1 and an unknown value each keeping their text and ending in the same view state, and a null object keeping the network text. The toast goes through a static call on AppUtil, so checking the text probably needs some static mocking; the view states can be checked directly on the owner's fields.

@@ -2,8 +2,9 @@
  * Handles the reply to a red packet pull started by RedpaperOpenClickListener and updates that
  * listener's views. Status 1 shows the received number and type, fades out animTarget and adds 8
  * dp to the fl_get container's bottom margin; statuses 2, 3, -1 and any other value show a toast
- * and bring the closed view back. A null reply or one of another type gets a network-error toast,
- * and callBack always returns null.
+ * and bring the closed view back. A reply that carries no data counts as a failed pull: it shows
+ * the retry toast and brings the closed view back as well. A null reply or one of another type
+ * gets a network-error toast and the closed view, and callBack always returns null.
  */
 package com.tallatix.android.view.readbook.menu;
 
@@ -19,6 +20,10 @@
 import com.tallatix.lightnovel.R;
 
 class RedpaperPullCallback implements CallBackInterface {
+    // Shown whenever the pull failed without a more specific reason: status 2, an unknown status
+    // or a reply that carries no data.
+    private static final String RETRY_MESSAGE = "领取失败，请重试";
+
     final RedpaperOpenClickListener owner;
 
     RedpaperPullCallback(RedpaperOpenClickListener click) {
@@ -32,8 +37,11 @@
         if (object != null && object instanceof RedpaperPullBean) {
             RedpaperPullBean rpPullBean = (RedpaperPullBean) object;
             RedpaperPullBean.Data data = rpPullBean.getData();
-            // When the bean carries no data, no branch runs and openedView stays visible.
-            if (data != null) {
+            // A bean without data has no status to act on. A reply did arrive, so this is not
+            // reported as a network error but as a failed pull that can be tried again.
+            if (data == null) {
+                restoreClosedPacket(RETRY_MESSAGE);
+            } else {
                 switch (data.getStatus()) {
                     case 1:
                         TrackingEvents.trackEvent("reader_luckymoney_success");
@@ -66,42 +74,45 @@
                         container.setLayoutParams(lp);
                         break;
 
-                    // Each failure status hides the opened view and restores the closed one so the
-                    // packet can be tapped again.
+                    // Each failure status only picks its message; restoreClosedPacket hides the
+                    // opened view and restores the closed one so the packet can be tapped again.
                     case 2:
-                        AppUtil.showToast("领取失败，请重试", false);
-                        owner.openedView.setVisibility(View.GONE);
-                        owner.closedView.setVisibility(View.VISIBLE);
+                        restoreClosedPacket(RETRY_MESSAGE);
                         break;
 
                     case 3:
                         // Status 3 gets its own message saying the packet was already claimed and
                         // cannot be claimed twice.
-                        AppUtil.showToast("您已领取过活动红包，不能重复领取", false);
-                        owner.openedView.setVisibility(View.GONE);
-                        owner.closedView.setVisibility(View.VISIBLE);
+                        restoreClosedPacket("您已领取过活动红包，不能重复领取");
                         break;
 
                     case -1:
                         // Status -1 gets a message that the packet is no longer valid.
-                        AppUtil.showToast("红包已失效", false);
-                        owner.openedView.setVisibility(View.GONE);
-                        owner.closedView.setVisibility(View.VISIBLE);
+                        restoreClosedPacket("红包已失效");
                         break;
 
                     // Any other status falls back to the same retry message as status 2.
                     default:
-                        AppUtil.showToast("领取失败，请重试", false);
-                        owner.openedView.setVisibility(View.GONE);
-                        owner.closedView.setVisibility(View.VISIBLE);
+                        restoreClosedPacket(RETRY_MESSAGE);
                         break;
                 }
             }
         } else {
-            AppUtil.showToast("网络异常，请检查网络", false);
-            owner.openedView.setVisibility(View.GONE);
-            owner.closedView.setVisibility(View.VISIBLE);
+            restoreClosedPacket("网络异常，请检查网络");
         }
         return null;
     }
+
+    /**
+     * Ends a pull that did not succeed: tells the reader why and swaps the opened view for the
+     * closed one. Every failing path goes through here, so none can leave the dialog stuck on the
+     * opened packet.
+     *
+     * @param message the text of the toast
+     */
+    private void restoreClosedPacket(String message) {
+        AppUtil.showToast(message, false);
+        owner.openedView.setVisibility(View.GONE);
+        owner.closedView.setVisibility(View.VISIBLE);
+    }
 }
